The TCP/UDP and serial validation paths each carry a full private copy of the function-code, exception, byte-count and per-function checks, roughly a hundred lines duplicated almost verbatim. Only a few details really differ between them: where the exception code sits, how function 23's byte count is judged, and where the F43 payload starts and ends. Any fix or new function code has to be made twice, and the copies can quietly drift. The shared checks should exist once, with the transport differences stated explicitly. Every quality and payload must stay exactly as it is today.

Today validateTcp and validateSerial each have their own opening. TCP checks frame length, protocol identifier, transaction id and unit id. Serial checks length, then the CRC or LRC, then unit id. From that point both methods run the same sequence. They resolve the user function code 9999, reject a wrong function code or turn an exception reply into the quality, compare the byte count for functions 1 to 4, and then run a long switch over eMBFunction. The two switches match case for case except for F43.

When I compare the two tails carefully, they differ in exactly three ways. The exception code is read from raw index 8 on TCP and index 2 on serial. Function 23 is compared directly against the request quantity on TCP, but on serial it is grouped with 3 and 4 and multiplied by the register size. F43 copies from index 9 to the end on TCP, while serial copies from index 3 and drops one trailing LRC byte for ASCII or two CRC bytes for RTU and RTU over TCP. Even the function-code check only looks different: serial wraps the same two conditions in an extra outer if, which changes nothing.

The cause of the duplication is simply that these differences were expressed by copying the whole tail. I want one static method holding the shared checks, which I will call validateFunction. Each transport path does its own framing checks and then hands over, passing a small description of its frame layout. That description is a private nested FrameLayout with five final fields: exceptionCodeIndex, registerSizedF23Count, and payloadMinLength, payloadStart and payloadTrailer for F43. There are three constant instances. TCP_LAYOUT is (8, false, 9, 9, 0), RTU_LAYOUT is (2, true, 5, 3, 2) and ASCII_LAYOUT is (2, true, 5, 3, 1).

I considered passing the communication type into the shared method and branching on it inside. That would keep the transport knowledge scattered through the shared code and would force the method to be an instance method or take the enum, so the TCP check would test "is this serial" in several places. A layout object collects the three differences in one spot next to the constants, and each constant reads as a statement about the wire format. I also considered having each path compute the F43 payload before the call and pass it in. That would allocate and copy for every response of every function, and it splits the F43 case in two.

The F43 bounds need a separate minimum length, because the threshold cannot be derived from start and trailer. On TCP the condition is length > 9 with start 9 and no trailer, which is consistent. On serial the condition is length > 5 for every type. With start 3 and trailer 2 that means at least one data byte for RTU. For ASCII, a 5-byte frame would yield one byte, yet it is excluded today. So payloadMinLength stays 5 for ASCII to keep that exact behaviour, and the copy length becomes length - payloadStart - payloadTrailer.

For function 23 I keep the two rules by ordering the branches. The register-size branch fires for 3, 4, or for 23 when registerSizedF23Count is true. A later branch for 23 does the direct comparison and is reached only when the flag is false. On serial, 23 never reaches the direct comparison. On TCP it never enters the multiplied one. Both rules return BAD_WRONG_QUANTITY_IN_ANSWER, as they do now.

Mechanically, I split validateTcp right after its unit-id check. The TCP method ends with a return of validateFunction using TCP_LAYOUT, and the remainder of its old body becomes the new method with its own fresh DataResult. Within that body only three spots change. The exception read uses layout.exceptionCodeIndex. The byte-count branches use the flag. The F43 case uses the three payload fields. validateSerial keeps its length, checksum and unit-id checks. After the unit id it picks ASCII_LAYOUT when communicationType is ASCII and RTU_LAYOUT otherwise, then returns the shared result. Its copy of everything from the function code onwards goes away.

That choice in validateSerial is safe because validate only calls validateSerial for RTU, RTU_over_TCP and ASCII. "Otherwise" therefore means the two CRC types, which matches the old F43 test, where anything not RTU and not RTU over TCP took the single-byte trailer. The old serial length check already guarantees at least 4 or 5 bytes, so reading index 2 for the exception code stays in bounds as before. On TCP, the 9-byte minimum still protects index 8.

Ordering is preserved on both paths. TCP still checks length, protocol id, transaction id and unit id before anything shared. Serial still verifies the checksum before the unit id and before the function code. A corrupted serial frame is therefore still reported as a checksum error. The shared method is static and reads nothing from the instance, so checksumEnabled and communicationType keep influencing only the path choice, the serial opening and the layout choice.

Two examples show that nothing moves. Take a 12-byte TCP F43 response. Today length > 9 holds and data becomes the 3 bytes at indices 9 to 11. With TCP_LAYOUT, 12 > 9 holds and the length is 12 - 9 - 0 = 3, copied from index 9, so it is the same. Take a 10-byte RTU F43 response. Today it gives 10 - 3 - 2 = 5 bytes from index 3. With RTU_LAYOUT it is 10 > 5, then 10 - 3 - 2 = 5 from index 3, the same. A 5-byte ASCII F43 response fails length > 5 both before and after, so data stays unset and the quality is GOOD.

Now take function 23 with 4 requested registers in 16-bit mode and a response quantity of 8. On serial today it passes, because 4 × 2 = 8. Under RTU_LAYOUT it enters the register-size branch and passes again. On TCP today 4 != 8 fails with BAD_WRONG_QUANTITY_IN_ANSWER. Under TCP_LAYOUT it skips the register-size branch, reaches the direct comparison and fails the same way.

Several comments have to follow the code. The TCP note that function 23 "compares the two quantities directly, unlike the serial path" becomes a description of both rules. The TCP-only F43 comment is merged with the serial worked examples. The serial comment saying the cases "mirror the TCP switch" disappears together with the copy. The class header, the TCP Javadoc and the serial Javadoc should say that each path checks its own framing and then hands over to the shared checks. The comments about every breaking case ending GOOD remain true for the single switch.

Nothing outside the class changes. validate keeps its signature and still returns null for an unhandled type. The static byte helpers that DataStore, WriteRequest, core and DataStoreItemHoldingRegister call are untouched. ModbusMaster still constructs the validator with the communication type and true. The checksum test in ModbusFrameTest exercises the serial opening, which does not move.

Tests should pin down the three points of difference on both transports. The exception quality should come from index 8 on TCP and index 2 on RTU and ASCII. Function 23 with a register-sized byte count should pass on serial and fail on TCP. F43 payload length and content should be checked for TCP, RTU and ASCII, including the 5-byte ASCII frame that leaves data unset. One read function per transport should also still yield GOOD with the payload.

@@ -2,8 +2,10 @@
  * Checks a Modbus response frame against the request that caused it and packs the outcome into a
  * DataResult holding a quality code and, for reading functions, the payload. validate picks the
  * TCP/UDP path or the serial path (RTU, RTU over TCP, ASCII) from the communication type given at
- * construction. Each path runs its checks in a fixed order, and the first failing check returns at
- * once with its BAD quality. A response that passes every check ends with quality GOOD. Static
+ * construction. Each path checks its own framing first and then hands over to checks shared by
+ * both, which read the transport-specific positions from a frame layout. The checks run in a fixed
+ * order, and the first failing check returns at once with its BAD quality. A response that passes
+ * every check ends with quality GOOD. Static
  * helpers at the end convert between little-endian byte arrays and numeric values.
  */
 package PelveBex;
@@ -28,6 +30,42 @@
      * checksum is still computed. The TCP/UDP path never checks a checksum.
      */
     private boolean checksumEnabled;
+
+    /**
+     * Describes where a transport puts the parts of a response that validateFunction reads: the
+     * exception code, the rule for the function 23 byte count and the bounds of the F43 payload.
+     */
+    private static final class FrameLayout {
+        /** Index in the raw frame of the exception code that follows the function code. */
+        final int exceptionCodeIndex;
+        /**
+         * When true, the function 23 byte count must equal quantity times register size, as for
+         * functions 3 and 4. When false, the two quantities are compared directly.
+         */
+        final boolean registerSizedF23Count;
+        /** The F43 payload is copied only from frames longer than this. */
+        final int payloadMinLength;
+        /** Index of the first F43 payload byte. */
+        final int payloadStart;
+        /** Number of trailing bytes, such as a checksum, cut from the F43 payload. */
+        final int payloadTrailer;
+
+        FrameLayout(int exceptionCodeIndex, boolean registerSizedF23Count, int payloadMinLength, int payloadStart, int payloadTrailer){
+            this.exceptionCodeIndex = exceptionCodeIndex;
+            this.registerSizedF23Count = registerSizedF23Count;
+            this.payloadMinLength = payloadMinLength;
+            this.payloadStart = payloadStart;
+            this.payloadTrailer = payloadTrailer;
+        }
+    }
+
+    // TCP/UDP: 7-byte MBAP header, function code at index 7, exception code or MEI type at index 8,
+    // no checksum.
+    private static final FrameLayout TCP_LAYOUT = new FrameLayout(8, false, 9, 9, 0);
+    // RTU and RTU over TCP: unit id, function code, exception code at index 2, two CRC bytes last.
+    private static final FrameLayout RTU_LAYOUT = new FrameLayout(2, true, 5, 3, 2);
+    // ASCII: laid out as RTU, but with a single trailing LRC byte.
+    private static final FrameLayout ASCII_LAYOUT = new FrameLayout(2, true, 5, 3, 1);
 
     ResponseValidator(eTypeOfCommunication communicationType, boolean checksumEnabled){
         this.communicationType = communicationType;
@@ -56,8 +94,8 @@
 
     /**
      * Static because it uses no instance state. The checks run in this order: frame length,
-     * protocol identifier, transaction id, unit id, function code or exception, byte count, then
-     * per-function checks.
+     * protocol identifier, transaction id, unit id, then, through validateFunction with the TCP
+     * layout, function code or exception, byte count and per-function checks.
      */
     private static DataResult validateTcp(ModbusFrame frameRequest, ModbusFrame frameResponse){
         DataResult result = new DataResult();
@@ -87,6 +125,17 @@
             result.setQuality(OperationResult.eQuality.BAD_WRONG_BUS_IDENTIFIER_IN_ANSWER.getValue());
             return result;
         }
+
+        return validateFunction(frameRequest, frameResponse, TCP_LAYOUT);
+    }
+
+    /**
+     * The checks shared by both paths once framing, checksum and ids have passed: function code or
+     * exception, byte count, then per-function checks. Static because everything that differs
+     * between the transports comes in through layout.
+     */
+    private static DataResult validateFunction(ModbusFrame frameRequest, ModbusFrame frameResponse, FrameLayout layout){
+        DataResult result = new DataResult();
 
         // function code 9999 marks a user defined function
         int requestFuncCode = (frameRequest.getFunctionCode() == 9999) ? (int) frameRequest.getUserFunctionCode() : frameRequest.getFunctionCode();
@@ -97,8 +146,9 @@
             result.setQuality(OperationResult.eQuality.BAD_WRONG_FUNCTIONCODE_IN_ANSWER.getValue());
             return result;
         } else if(frameResponse.getFunctionCode() != requestFuncCode && frameResponse.getFunctionCode() - 0x80 == requestFuncCode) {
-            // exception response: the exception code becomes the quality
-            result.setQuality(frameResponse.getRawFrame()[8]);
+            // exception response: the exception code becomes the quality. It sits at index 8 on
+            // TCP/UDP and at index 2 on serial frames.
+            result.setQuality(frameResponse.getRawFrame()[layout.exceptionCodeIndex]);
             return result;
         }
 
@@ -110,18 +160,20 @@
                 result.setQuality(OperationResult.eQuality.BAD_INVALID_DATA_IN_RESPONSE.getValue());
                 return result;
             }
-        } else if(frameResponse.getFunctionCode() == 3 || frameResponse.getFunctionCode() == 4) {
+        } else if(frameResponse.getFunctionCode() == 3 || frameResponse.getFunctionCode() == 4
+                || (frameResponse.getFunctionCode() == 23 && layout.registerSizedF23Count)) {
             // A register takes 4 bytes in 32-bit mode and 2 bytes otherwise. For 5 requested
             // registers the response must carry exactly 20 bytes in 32-bit mode or 10 bytes
-            // otherwise.
+            // otherwise. Serial layouts group function 23 here, so 4 registers in 16-bit mode
+            // need 8 bytes.
             int registerSize = frameRequest.getRegisterMode().equals(eRegisterMode._32Bit) ? 4 : 2;
             if((frameRequest.getQuantity() * registerSize) != frameResponse.getQuantity()) {
                 result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
                 return result;
             }
         } else if(frameResponse.getFunctionCode() == 23) {
-            // On this path function 23 compares the two quantities directly, with no register-size
-            // factor, unlike the serial path.
+            // Reached only for the TCP layout: function 23 compares the two quantities directly,
+            // with no register-size factor.
             if(frameRequest.getQuantity() != frameResponse.getQuantity()) {
                 result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
                 return result;
@@ -203,11 +255,14 @@
                 result.setQuality(OperationResult.eQuality.GOOD.getValue());
                 break;
             case F43_CANopen_Encapsulated_Transport:
-                // Everything after the 7-byte MBAP header, the function code and the MEI type
-                // becomes data. A response of 9 bytes leaves data unset and still ends GOOD.
-                if(frameResponse.getRawFrame().length > 9) {
-                    result.data = new byte[frameResponse.getRawFrame().length - 9];
-                    System.arraycopy(frameResponse.getRawFrame(), 9, result.data, 0, result.data.length);
+                // On TCP/UDP everything after the 7-byte MBAP header, the function code and the MEI
+                // type becomes data. On serial frames data starts at index 3 and ends before the
+                // trailing checksum: a 10-byte RTU frame gives 10 - 3 - 2 = 5 data bytes and a
+                // 9-byte ASCII frame 9 - 3 - 1 = 5, indices 3 to 7 in both. A frame not longer than
+                // payloadMinLength leaves data unset, yet the case still ends GOOD.
+                if(frameResponse.getRawFrame().length > layout.payloadMinLength) {
+                    result.data = new byte[frameResponse.getRawFrame().length - layout.payloadStart - layout.payloadTrailer];
+                    System.arraycopy(frameResponse.getRawFrame(), layout.payloadStart, result.data, 0, result.data.length);
                 }
                 result.setQuality(OperationResult.eQuality.GOOD.getValue());
                 break;
@@ -232,7 +287,8 @@
 
     /**
      * An instance method because the checks depend on communicationType and checksumEnabled. The
-     * checksum is verified before the unit id and the function code.
+     * checksum is verified before the unit id and the function code. From the function code on,
+     * validateFunction runs with the layout for the communication type.
      */
     private DataResult validateSerial(ModbusFrame frameRequest, ModbusFrame frameResponse){
         DataResult result = new DataResult();
@@ -280,138 +336,10 @@
             return result;
         }
 
-        // function code 9999 marks a user defined function
-        int requestFuncCode = (frameRequest.getFunctionCode() == 9999) ? (int) frameRequest.getUserFunctionCode() : frameRequest.getFunctionCode();
-
-        if(frameResponse.getFunctionCode() != requestFuncCode) {
-            if(frameResponse.getFunctionCode() != requestFuncCode && frameResponse.getFunctionCode() - 0x80 != requestFuncCode) {
-                result.setQuality(OperationResult.eQuality.BAD_WRONG_FUNCTIONCODE_IN_ANSWER.getValue());
-                return result;
-            } else if(frameResponse.getFunctionCode() != requestFuncCode && frameResponse.getFunctionCode() - 0x80 == requestFuncCode) {
-                // exception response: the exception code becomes the quality
-                result.setQuality(frameResponse.getRawFrame()[2]);
-                return result;
-            }
-        }
-
-
-        if(frameResponse.getFunctionCode() == 1 || frameResponse.getFunctionCode() == 2) {
-            int expectetBytes = core.bitsToBytes(0, frameRequest.getQuantity());
-            if(expectetBytes != frameResponse.getQuantity()) {
-                result.setQuality(OperationResult.eQuality.BAD_INVALID_DATA_IN_RESPONSE.getValue());
-                return result;
-            }
-        } else if(frameResponse.getFunctionCode() == 3 || frameResponse.getFunctionCode() == 4 || frameResponse.getFunctionCode() == 23) {
-            // Unlike the TCP path, function 23 is grouped with 3 and 4 here, so its response byte
-            // count must equal quantity times register size, for example 4 registers in 16-bit
-            // mode needing 8 bytes.
-            int registerSize = frameRequest.getRegisterMode().equals(eRegisterMode._32Bit) ? 4 : 2;
-            if((frameRequest.getQuantity() * registerSize) != frameResponse.getQuantity()) {
-                result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                return result;
-            }
-        }
-
-        // These cases mirror the TCP switch, and only F43 differs, because its payload boundaries
-        // depend on the serial framing.
-        switch (eMBFunction.getEnum(frameResponse.getFunctionCode())) {
-            case Auto_Write_Coils:
-            case Auto_Write_Register:
-                result.setQuality(OperationResult.eQuality.GOOD.getValue()); break;
-            case F01_Read_Coils:
-            case F02_Read_Discrete_Inputs:
-            case F03_Read_Holding_Registers:
-            case F04_Read_Input_Register:
-                try {
-                    result.data = frameResponse.getData();
-                    result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                } catch (Exception e) {
-                    result.setQuality(OperationResult.eQuality.BAD_UNKNOWN_ERROR.getValue());
-                    return result;
-                }
-                break;
-            case F05_Write_Single_Coil:
-                if((frameRequest.getRawFrame()[0] != frameResponse.getData()[0]) || (frameRequest.getRawFrame()[1] != frameResponse.getData()[1])) {
-                    result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                    return result;
-                }
-                break;
-            case F06_Write_Single_Register:
-                if((frameRequest.getRawFrame()[0] != frameResponse.getData()[0]) || (frameRequest.getRawFrame()[1] != frameResponse.getData()[1])) {
-                    result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                    return result;
-                }
-                break;
-            case F07_Read_Exception_status:
-            case F11_Get_Com_event_counter:
-            case F12_Get_Com_Event_Log:
-            case F17_Report_Server_ID:
-            case UserFunction:
-                result.data = frameResponse.getData();
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            case F08_Diagnostic:
-                if(frameResponse.getQuantity() < frameRequest.getQuantity()) {
-                    result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                    return result;
-                }
-                result.data = frameResponse.getData();
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            case F15_Write_Multiple_Coils:
-                if(frameResponse.getQuantity() < frameRequest.getQuantity()) {
-                    result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                    return result;
-                }
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            case F16_Write_Multiple_Registers:
-                if(frameResponse.getQuantity() < frameRequest.getQuantity()) {
-                    result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                    return result;
-                }
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            case F22_Mask_Write_Register:
-                if(frameResponse.getStartAddress() != frameRequest.getStartAddress()){
-                    result.setQuality(OperationResult.eQuality.BAD_NO_DATA_IN_ANSWER_AVAILABLE.getValue());
-                    return result;
-                }
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            case F43_CANopen_Encapsulated_Transport:
-                // Data starts at index 3 and ends before the trailing checksum. A frame of 5 bytes
-                // or fewer leaves data unset, yet the case still ends GOOD.
-                if(frameResponse.getRawFrame().length > 5) {
-                    if(!communicationType.equals(eTypeOfCommunication.RTU) && !communicationType.equals(eTypeOfCommunication.RTU_over_TCP)) {
-                        // Reached for ASCII here, so one trailing LRC byte is dropped. A 9-byte
-                        // frame gives 9 - 3 - 1 = 5 data bytes, indices 3 to 7.
-                        result.data = new byte[frameResponse.getRawFrame().length - 3 - 1];
-                        System.arraycopy(frameResponse.getRawFrame(), 3, result.data, 0, result.data.length);
-                    } else {
-                        // For RTU and RTU over TCP two trailing CRC bytes are dropped. A 10-byte
-                        // frame gives 10 - 3 - 2 = 5 data bytes, indices 3 to 7.
-                        result.data = new byte[frameResponse.getRawFrame().length - 3 - 2];
-                        System.arraycopy(frameResponse.getRawFrame(), 3, result.data, 0, result.data.length);
-                    }
-                }
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            case F23_Read_Write_Multiple_Registers:
-                if(frameResponse.getQuantity() < frameRequest.getQuantity()) {
-                    result.setQuality(OperationResult.eQuality.BAD_WRONG_QUANTITY_IN_ANSWER.getValue());
-                    return result;
-                }
-                result.data = frameResponse.getData();
-                result.setQuality(OperationResult.eQuality.GOOD.getValue());
-                break;
-            default:
-                break;
-        }
-
-        // As on the TCP path, every case that breaks out of the switch ends with quality GOOD.
-        result.setQuality(OperationResult.eQuality.GOOD.getValue());
-        return result;
+        // validate sends only RTU, RTU over TCP and ASCII here. ASCII drops one trailing LRC byte
+        // from F43 data, and the two CRC types drop two trailing bytes.
+        FrameLayout layout = (communicationType == eTypeOfCommunication.ASCII) ? ASCII_LAYOUT : RTU_LAYOUT;
+        return validateFunction(frameRequest, frameResponse, layout);
     }
 
     /**
